When a form asks for a shipping address twice in quick succession, DeadlineGiftGetShippingAddressControl displays every reply in the order it arrives. A slow reply for one gift can therefore replace the address of the gift the form asked for afterwards, and an old reply for the same gift can overwrite a newer one.

Make sure a form is only given an address for the gift it asked for last, and never an older reply after a newer one. A prize could otherwise be sent to the wrong address. Existing callers, failure logging and the completion callback must keep working as they do now.

Each call to start launches its own coroutine on the UI dispatcher. That coroutine awaits the network call and then passes the result straight to show. Nothing connects two coroutines that serve the same form, so the display order is the order in which the replies arrive, not the order in which the requests were made. The giftId is used to build the request and is never looked at again once the reply is in.

Suppose a form starts a request for gift 7 and then one for gift 9, and the reply for 9 arrives first. Today show runs with the address for 9 and then with the address for 7, so the form ends up with the wrong gift's address. RedeemPrizeDialog passes null for both callbacks, so this control gives it no signal that an earlier request is still running. Whether either form really switches gifts while it is open still has to be checked, but a repeated request for one gift has the same ordering problem.

The control needs a small record per form: the gift asked for last, the number of the latest request, the number of the last request whose reply was shown, and how many requests are still running. I pass the form itself into load as the key. The two forms have different types and show only needs a lambda, so Any is enough for that parameter. An IdentityHashMap fits because two separate forms must never share a record, whatever equality their classes define.

Cancelling the previous Job when a new request starts is the obvious alternative, since load already returns one. However, cancelling during await throws an exception that the present catch would log as a failure, so it would need a branch of its own. It would also lose something useful: if the second request for the same gift fails, the first reply is still a valid address. Showing only the newest request's reply has that same drawback. I therefore let a reply through when its gift is still the wanted one and no later request has already been shown.

With the new rule, the request for gift 7 gets number 1 and the one for gift 9 gets number 2. The reply for 9 matches the wanted gift and 2 is not below the initial shown value of 0, so it is displayed and shown becomes 2. The reply for 7 then fails the gift comparison and is dropped. If both requests are for gift 7 and reply 2 arrives first, reply 1 passes the gift comparison but is dropped because 1 is below 2. If they arrive in order, both are displayed, exactly as now.

All reads and writes of the record happen inside the coroutine body, which runs on the UI dispatcher, so no locking is needed. The record is created before the try, and the finally block counts the request out whether it succeeded, failed or was dropped. When the count reaches zero the map entry is removed. The map therefore does not keep a dialog or fragment alive beyond its own requests, which already hold it through the lambda.

onComplete still runs once for every request, including one whose reply is dropped, so callers that pair it with onStart stay balanced. ExpressSheetV4Fragment passes hideProgress there, which means an earlier request can still hide the progress display while a later one is running. That is how it behaves today, and I leave it alone because withholding the callback would change what callers receive. The comment at the top of the file says the lambda always follows the result, so it has to mention dropped replies.

Tests should control when each reply completes. They should cover two gifts with replies in both orders, one gift with replies in both orders, and a failed second request for the same gift followed by a late first reply, which must still be displayed. They should also check that two forms do not affect each other and that onComplete runs for a dropped reply.

@@ -2,9 +2,10 @@
  * Requests the shipping address stored for one deadline gift and shows it in either
  * RedeemPrizeDialog or ExpressSheetV4Fragment. Both start overloads pass the gift id and a display
  * lambda to the private load, which runs on the UI dispatcher. load calls onStart, posts d_gift_id
- * to deadline_gift/get_shipping_address, awaits the result and then calls the lambda. onComplete
- * sits in finally, so a loading indicator tied to the two callbacks is cleared after both success
- * and failure.
+ * to deadline_gift/get_shipping_address, awaits the result and then calls the lambda, unless the
+ * form has moved on to another gift or has already been given the reply to a later request.
+ * onComplete sits in finally, so a loading indicator tied to the two callbacks is cleared after
+ * success, after failure and after a dropped reply.
  */
 package app.fennetia.sdk.control
 
@@ -12,6 +13,7 @@
 import app.fennetia.sdk.fragment.ExpressSheetV4Fragment
 import app.fennetia.sdk.redeem.RedeemPrizeDialog
 import app.fennetia.sdk.result.DeadlineGiftGetShippingAddressResult
+import java.util.IdentityHashMap
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
@@ -23,11 +25,39 @@
 object DeadlineGiftGetShippingAddressControl {
     private val TAG = DeadlineGiftGetShippingAddressControl::class.java.name
 
+    /** Only touched on the UI dispatcher. Holds a form just while it has requests running. */
+    private val pendingForms = IdentityHashMap<Any, PendingForm>()
+
+    /** Which gift a form asked for last, and which of its requests was shown last. */
+    private class PendingForm {
+        private var giftId = 0
+        private var started = 0
+        private var shown = 0
+        private var running = 0
+
+        /** Returns the number of the new request. Later requests get higher numbers. */
+        fun begin(giftId: Int): Int {
+            this.giftId = giftId
+            running++
+            return ++started
+        }
+
+        /** Returns true if the reply to this request may be shown, and records it as shown. */
+        fun accept(request: Int, giftId: Int): Boolean {
+            if (giftId != this.giftId || request < shown) return false
+            shown = request
+            return true
+        }
+
+        /** Returns true once the form has no request running any more. */
+        fun end() = --running == 0
+    }
+
     fun start(dialog: RedeemPrizeDialog,
               retrofit: Retrofit,
               onStart: RequestCallback?,
               onComplete: RequestCallback?,
-              giftId: Int) = load(retrofit, onStart, onComplete, giftId) { dialog.showShippingAddress(it) }
+              giftId: Int) = load(dialog, retrofit, onStart, onComplete, giftId) { dialog.showShippingAddress(it) }
 
     /**
      * The same request for the older shipping form (ExpressSheetV4Fragment), whose result method
@@ -37,17 +67,20 @@
               retrofit: Retrofit,
               onStart: RequestCallback?,
               onComplete: RequestCallback?,
-              giftId: Int) = load(retrofit, onStart, onComplete, giftId) { fragment.showExpressSheet(it) }
+              giftId: Int) = load(fragment, retrofit, onStart, onComplete, giftId) { fragment.showExpressSheet(it) }
 
     /**
      * Returns the launched Job. The show lambda runs on the UI dispatcher, so it can update views
      * directly.
      */
-    private fun load(retrofit: Retrofit,
+    private fun load(form: Any,
+                     retrofit: Retrofit,
                      onStart: RequestCallback?,
                      onComplete: RequestCallback?,
                      giftId: Int,
                      show: (DeadlineGiftGetShippingAddressResult) -> Unit) = launch(UI) {
+        val pending = pendingForms.getOrPut(form) { PendingForm() }
+        val request = pending.begin(giftId)
         try {
             onStart?.onComplete()
             val shippingAddressApi = retrofit.create(ShippingAddressApi::class.java)
@@ -55,12 +88,15 @@
                     giftId
             ).await()
 
-            show(shippingAddressResult)
+            if (pending.accept(request, giftId)) {
+                show(shippingAddressResult)
+            }
         } catch (e: Exception) {
             // Any failure, including a bad response, is only logged, and the form gets no
             // address.
             AppUtils.logException(Exception("$TAG start. ${e.message}"))
         } finally {
+            if (pending.end()) pendingForms.remove(form)
             onComplete?.onComplete()
         }
     }
